The fund detail pager cannot follow changes to the activity's list of page views. The adapter fixes its page count when it is built, never tells the pager that pages moved, and finds the page to tear down by its old position. If a page view is added to or removed from the list later, the pager shows stale pages or fails with an index error. Users also lose the chart-bitmap cleanup for pages that have left the list. The activity needs a supported way, `refreshPages()`, to say that the list has changed, so the pager rebuilds the pages correctly.

Today the adapter reads the size of the list once, in the constructor, and stores it in `count`. The comment there says later changes to the list do not alter the count. `getItemPosition` defers to `super.getItemPosition`. The adapter overrides `setPrimaryItem`, `instantiateItem` and `isViewFromObject`, so `PageViewAdapter` is probably a subclass of the support `PagerAdapter`. Its default then reports every page as unchanged. `destroyItem` uses the object it is handed only for `removeView`. It looks the view up again with `activity.pageViews.get(position)` and releases that view's chart bitmap. `instantiateItem` returns `activity.pageViews.get(position)` outside its try block.

Together these mean the activity can build its pages once and never touch them again. The activity creates the adapter with `new FundDetailPagerAdapter(this, pageViews)`, and the adapter otherwise reads `activity.pageViews` directly. So the list the count came from and the list the pages are taken from are the same one, but nothing keeps them in step. Take a list holding views A, B and C, with B on screen. If the activity removes A, the count stays 3 and the pager still thinks a third page exists. Asking for position 2 makes the `get` in the return statement of `instantiateItem` throw, because that call is outside the try. Even with a matching count, the pager would keep A attached, because it was told nothing moved.

I want one public entry point that the activity calls after changing `pageViews`. I will call it `refreshPages()`. It re-reads the size into `count`, using the same null-gives-zero rule as the constructor. It then calls `notifyDataSetChanged()`, which the base pager adapter probably provides. That call only triggers a rebuild if the adapter answers `getItemPosition` properly. So `getItemPosition` will look the object up with `indexOf` in `activity.pageViews`. If the object is found below `count`, it returns that index. Otherwise it returns `PagerAdapter.POSITION_NONE`, and the pager then destroys that page. That constant needs an import of `android.support.v4.view.PagerAdapter`, which belongs to the same support package the file already imports `ViewPager` from.

I considered making the count a live read of the list size in `getCount`. That is simpler but unsafe. The pager checks that the count it cached still matches the adapter's count, and it complains if the data changed without a notification. Keeping `count` as a snapshot that only `refreshPages` updates keeps the existing behaviour until the caller opts in. Constructing the adapter and never refreshing behaves exactly as before for the count.

`destroyItem` must change as well. When the pager destroys a page after a refresh, it passes the page's old position together with the object. After A is removed, A's old position is 0, but `pageViews.get(0)` is now B. The current code would recycle B's chart bitmap while the view actually detached is A. If the list shrank enough, the lookup would throw instead. Using `(View) object` as the page makes the bitmap cleanup apply to the view that is really removed. `removeView((View) object)` already acted on that same view, so cleanup and removal now agree. The comment that demanded the index still hold the same view is no longer true and has to be rewritten.

The stored primary page needs care. `createPageView` returns the chart of `currentView`. If the primary page has just left the list, that chart's bitmap is about to be released. Returning it would hand out a dead chart until the pager picks a new primary item. So `refreshPages` clears `currentView` when the list no longer contains it. `createPageView` then returns null, as it already does before any primary page exists, and I will update its comment to say so. The next `setPrimaryItem` call sets the field again.

Here is the A, B, C example after the change. The activity removes A and calls `refreshPages()`. `count` becomes 2, and `currentView` stays B because B is still in the list. The pager asks for positions: B gives 0, C gives 1, and A gives `POSITION_NONE`. `destroyItem` receives A, recycles or releases A's own chart, and removes A. B stays on screen at its new index 0. In a second case the activity appends D to A, B, C and refreshes. `count` becomes 4, every existing page keeps its index, and D is created at position 3 when the pager reaches it.

There are some edge cases. If `pageViews` is null at refresh time, `count` becomes 0, every page reports `POSITION_NONE`, and `currentView` is cleared. The bound check against `count` in `getItemPosition` means a view sitting in the list beyond the snapshot is not reported at an index the pager does not know about. A view that appears twice in the list would map to its first index. That is a misuse the adapter does not try to repair. The swallowed exception in `instantiateItem` stays as it is. It still covers adding a view that already has a parent, which can happen when a kept page is asked for again.

One behaviour change is visible to callers. If the activity already calls `notifyDataSetChanged` on this adapter somewhere, pages that have left the list will now be destroyed instead of lingering. That is the purpose of the feature, but those call sites probably still need to be checked. Nothing else in the public surface changes, and the constructor signature used by the activity stays the same.

A test should build the adapter over three views inside a ViewPager. It should remove the first view and call `refreshPages`. Then it should check four things: `getCount` returns 2, `getItemPosition` of the removed view is `POSITION_NONE`, and the remaining views report 0 and 1. It should also check that the bitmap cleanup ran on the removed view's chart and not on its neighbour's. A second case should make the removed view primary first, and check that `createPageView` returns null after the refresh.

@@ -5,6 +5,7 @@
  */
 package com.baidu.vsfinance.activities;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,15 @@
     @Override
     public View createPageView() {
         // Returns the first child of the current page's fund_detail_chart layout, or null before any
-        // primary page exists.
+        // primary page exists or after refreshPages dropped a primary page that left the list.
         return currentView != null ? ((LinearLayout) currentView.findViewById(R.id.fund_detail_chart)).getChildAt(0) : currentView;
     }
 
     public FundDetailPagerAdapter(FundDetailActivity activity, final ArrayList ls) {
         super();
         this.activity = activity;
-        // The page count is fixed here, and a null list gives zero pages. Later changes to the
-        // list do not alter the count.
+        // The page count is taken here, and a null list gives zero pages. Later changes to the
+        // list alter the count only when refreshPages is called.
         count = (ls == null) ? 0 : ls.size();
     }
 
@@ -43,16 +44,39 @@
         return count;
     }
 
+    /**
+     * Re-reads the size of the activity's pageViews list and asks the pager to rebuild its pages.
+     * Call this after adding or removing page views; pages that are no longer in the list are
+     * destroyed and their chart bitmaps released.
+     */
+    public void refreshPages() {
+        count = (activity.pageViews == null) ? 0 : activity.pageViews.size();
+        // A primary page that has left the list is about to be destroyed, so its chart must no
+        // longer be handed out by createPageView.
+        if (currentView != null
+                && (activity.pageViews == null || !activity.pageViews.contains(currentView))) {
+            currentView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages still in pageViews keep their view and move to their current index; pages that
+        // have left the list, or lie beyond the current count, are reported as gone so the pager
+        // destroys them.
+        final int index = (activity.pageViews == null) ? -1 : activity.pageViews.indexOf(object);
+        if (index < 0 || index >= count) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The page is looked up by position in pageViews rather than taken from object, so that
-        // index must still hold the same view.
-        final View view = activity.pageViews.get(position);
+        // The page is taken from object rather than looked up by position, because after
+        // refreshPages the old position may hold a different view or lie beyond the list.
+        final View view = (View) object;
         final LinearLayout chartLayout = (LinearLayout) view.findViewById(R.id.fund_detail_chart);
         // Only the chart layout's first child is checked. A TrendChartView2 is recycled, a
         // StockChartView is released, and any other child is left alone.
